The bar's maximum item count is stored and copied between bars, but loading items ignores it. Bars that fill themselves, such as launcher apps, starred, frequent or recent contacts, can grow without bound. Loading should respect the limit for these generated lists. Bars the user fills by hand from saved rows must never be trimmed, and the current behaviour must stay for existing bars that use the default.

Today `maxItems` is just a field with a default of 10000. `copyFrom` carries it from one bar to another, but `loadItems` never looks at it. Whatever list the source produces is sorted with `sortOrder` and swapped in through `addItems` in full. For types 4, 5, 7, 8 and 9 the list comes from a `SidebarHelper` call, not from the user, so its length depends on how many apps or contacts the device has. A setting meant to bound the bar therefore has no effect.

I want to limit only those generated lists. The database-backed types (0–3, 6, 10, 12) hold items the user picked one by one. If `items` were cut there, anything that later writes the bar's items back would probably drop saved rows for good. So those bars stay untouched. I decide this from `barType` right where the list has been built. That keeps the change inside `loadItems` and leaves the switch alone. Adding a bit to `getFlags` would also work, but it would tangle a loading rule with the settings bits the editor probably reads.

Order matters. For frequent and recent contacts, the helper's own order is most likely by relevance. The final `sortItems` call, with the default `sortOrder` of 1 that `init` leaves unchanged for these types, reorders by label. If I trimmed after that sort, a limit of 5 would keep the five alphabetically first contacts, not the five most frequent. So the cut happens before the final sort, on the list as the helper returned it. Type 4 is already sorted by label inside its case, so it keeps the alphabetically first apps, which is the natural reading for a launcher list. Type 5 produces an empty list and is unaffected in practice.

A few edge cases. A `maxItems` of 0 or less is treated as no limit, in case a stored bar carries such a value. Then a bad row cannot empty a contact bar. The trim runs only when the list is actually longer than the limit, and it clears a `subList` tail of the local list. The helpers already return `ArrayList` instances that `sortItems` mutates in place, so clearing one is safe. The locking around the swap into `this.items` stays as it is. I also document the meaning on the `maxItems` field, because it is the only place that explains the setting.

Some examples. With the default 10000 and a type 7 bar of 40 starred contacts, 40 are kept now and 40 after the change. With `maxItems` 5 and a type 8 bar whose helper returns 12 contacts, all 12 are shown today sorted by label. Afterwards the first 5 in helper order are kept and then sorted by label. With `maxItems` 5 and a type 0 bar of 12 database rows, 12 are kept either way. Tests should cover these three cases, plus a limit of 0 leaving a generated list whole.

@@ -68,6 +68,10 @@
     public int iconSize = 1; // 0 - Small. 1 - Medium. 2 - Large
     public int themeId = 0;
     public int sortOrder = 1; // 0 - Sort by order, otherwise by label
+    /**
+     * Largest number of items loadItems keeps for the generated lists of types 4, 5, 7, 8 and 9.
+     * Values of 0 or less mean no limit. Bars filled from the database are never trimmed.
+     */
     public int maxItems = 10000;
     public int orientation = 1;
     public int animation = 1;
@@ -457,6 +461,17 @@
 
         // Type 11 and unlisted types leave items null here, so the current items are kept.
         if (items != null) {
+            // Only lists built by the helpers are cut to maxItems. The cut keeps the order the
+            // helper returned, before the sort below, so frequent and recent lists keep their
+            // leading entries. Database bars hold user-picked items and are left whole.
+            boolean generated = barType == 4
+                    || barType == 5
+                    || barType == 7
+                    || barType == 8
+                    || barType == 9;
+            if (generated && maxItems > 0 && items.size() > maxItems) {
+                items.subList(maxItems, items.size()).clear();
+            }
             sortItems(context, items, sortOrder);
             // Locks the model while replacing the list. sortItems and applySort lock the list
             // object instead.
